The settings switch button can be told whether it is checked, but nothing can ask it back, and nothing hears about it when the state changes. Code that flips a switch has to keep its own copy of the state and push it in again. Any other part of the screen that depends on the switch must be updated by hand. The button should report its current checked state and be able to flip itself. It should also let one interested party be told whenever the checked state actually changes, so settings rows can react without duplicating bookkeeping.

Today the button holds two booleans, `checked` and `themeColorEnabled`, and exposes only setters for them. `setChecked` stores the value and calls `updateDrawable`, which picks the vector drawable for the state, resolves the state colour through the theme manager when theme colour is enabled, and hands the result to `setVectorImage`. The only thing the state drives is the picture. Nobody outside can read `checked`, and a change of state is silent.

I know of two callers. The settings list adapter binds each row by calling `setThemeColorEnable` and then `setChecked(_item.enabled)`, so it keeps the truth in its item model. The menu switch builds the button, calls `setChecked(checked)` and then `updateDrawable()` again. Both push state in and never read it out. Any handler that wants to flip one of these switches has to know the current value from somewhere else, because the view itself will not tell it. That gap is what I want to close, without disturbing how either caller binds the button today.

I add three things. `isChecked()` returns the field. `toggle()` calls `setChecked(!checked)`. A small nested callback interface, with one setter to register a single listener, gets `onCheckedChanged(button, isChecked)`. I keep the listener nested in the class and typed on this class rather than reusing a platform compound-button listener. This view extends the project's own image view and is not a compound button, so a foreign listener type would promise behaviour the view does not have. One listener field with a setter matches how platform views handle click and check callbacks. A list of listeners would be more than any row needs.

The main design question is when the callback fires. I compute whether the value really differs before storing it. Then I store it, call `updateDrawable` exactly as now, and only after that notify the listener, and only if the value changed. I always redraw, even when the value is unchanged, because the adapter relies on rebinding. A recycled row may have had `setThemeColorEnable` called with a different value just before. Skipping the redraw on an unchanged `checked` would still be correct there, because `setThemeColorEnable` redraws on its own. But I would rather not change what `setChecked` draws at all. Firing after the drawable update means that a listener calling `isChecked()` sees the new value and the picture already matches it.

Take an example. A button starts unchecked and its listener is set. Calling `setChecked(true)` now stores true and draws drawable 1343801962 with state colour 2001967403, resolved through the theme manager if theme colour is on. Then the listener receives `true`. Calling `setChecked(true)` a second time redraws the same picture and does not call the listener. Under the present code, both calls only redraw and nothing else can happen. With no listener registered, which is the case for both existing callers, the new code behaves exactly like the old. Each call stores the value and redraws, and the null check skips the notification.

`toggle()` goes through `setChecked`, so it gets the redraw and the notification for free. On an unchecked button it draws drawable 1343801962 and reports `true`. Called again, it draws 1555009676 with colour -2075590029 and reports `false`. I deliberately do not wire `toggle()` to a click handler inside the view. In the settings list the row handles taps and writes back `_item.enabled`. A button that flipped itself on touch would fight that binding. Toggling stays an explicit call the owner makes.

There are a few edge cases. Passing null to the listener setter simply clears the listener, and the notification guard already treats null as "no one listening". A listener that calls `setChecked` again from inside its callback re-enters normally. It gets one more notification if it really changes the state, so a listener that always inverts the value would loop. That is the listener's responsibility, as with similar platform callbacks. `setThemeColorEnable` does not touch `checked` and does not notify, since the checked state does not change there. Adapters that rebind recycled rows should set the listener after `setChecked`, or clear it first, to avoid hearing binding-time changes. That is a note for future callers, not something this class can decide for them.

The comment on `updateDrawable` says the image appears only after `setChecked` or `setThemeColorEnable`. With `toggle()` added, that is no longer the full list of entry points, so I mention `toggle` there too. The rest of that comment stays true. `setChecked` gets a javadoc line saying the listener is told only on a real change.

A test should pin down four things. `isChecked()` reflects the last value passed to `setChecked`. `toggle()` inverts it. The listener fires once for a false-to-true change and once for the reverse, with the right boolean and the button itself as arguments. Repeated `setChecked` with the same value produces no callback. It should also check that with no listener set, `setChecked` still completes without error. And inside the callback, `isChecked()` must already return the new value.

@@ -12,6 +12,21 @@
     
     private boolean checked = false;
     private boolean themeColorEnabled = true;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Interface definition for a callback to be invoked when the checked state of the settins
+     * switch button changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the switch button has changed.
+         *
+         * @param button    The switch button whose state changed
+         * @param isChecked The new checked state
+         */
+        void onCheckedChanged(SettinsSwitchButton button, boolean isChecked);
+    }
 
     /**
      * Construct settins switch button
@@ -46,11 +61,32 @@
     /**
      * Set the switch button view checked or not
      *
-     * @param checked true means the switch button's checked is true
+     * @param checked true means the switch button's checked is true. The listener, if any, is
+     *                notified only when the checked state actually changes.
      */
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         updateDrawable();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Get whether the switch button view is checked
+     *
+     * @return true if the switch button is checked
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Invert the checked state of the switch button view
+     */
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
@@ -64,7 +100,16 @@
     }
 
     /**
-     * No constructor calls this, so the image appears only after setChecked or
+     * Register a callback to be invoked when the checked state of the switch button changes
+     *
+     * @param listener The callback to run, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * No constructor calls this, so the image appears only after setChecked, toggle or
      * setThemeColorEnable. Color slot 0 follows the checked state and slot 1 is fixed. The state
      * color goes through the theme resolver only while themeColorEnabled is true.
      */
